A screen that only cares about the outcome of one homework submission has no clean way to listen for just that one. Today it has to add a submit listener and then remove it again from inside its own success or failure callback. That changes the list while it is being walked, so the next listener can be skipped without notice, or the notification fails with an exception. The dispatcher should let a caller register a submit listener for a single submission only. That listener hears the start and the one outcome, then stops receiving events, and every other listener is still notified normally.

The dispatcher keeps its submit listeners in a plain ArrayList, created on the first addSubmitListener call. notifySubmitStart, notifySubmitSuccess and notifySubmitFailure walk that list with an enhanced for loop. The only way to stop receiving events is removeSubmitListener, which calls remove on the same list. A listener added with addSubmitListener therefore stays registered until someone removes it explicitly.

Many uses of a submit listener are naturally one-off. A dialog or a pending screen wants to know how the current post ends, and after that it has nothing to do with later submissions. The obvious way to write that today is to call removeSubmitListener(this) from inside onSubmitSuccess or onSubmitFailure. That happens while the dispatcher's for-each iterator is still walking submitListeners, and the ArrayList iterator does not tolerate it.

Here is what that does with the present lines. Take submitListeners holding [B, A], and B removes itself in onSubmitSuccess. After the removal the size is 1 and the iterator's cursor is 1, so hasNext returns false and A never hears about the success. Nothing reports the miss. With [B, A, C], the size drops to 2 with the cursor at 1, so the loop calls next again, the modification check fires, and a ConcurrentModificationException escapes from notifySubmitSuccess. The header says these notifications run on HomeworkSubmitTask's worker thread, so the exception lands there. Either way the other listeners suffer for one listener's cleanup.

What I want is a registration for a single submission, with the dispatcher doing the cleanup itself after the loop has finished. I will add a public addSubmitListenerOnce(SubmitListener). It puts the listener into submitListeners as usual, so the start, success and failure loops reach it in the order of registration with no change to those loops. It also records the listener in a new oneShotSubmitListeners list. After the success loop and after the failure loop, a private dropOneShotSubmitListeners removes every recorded one-shot listener from submitListeners and clears the record. Because this runs only after the for-each is done, nothing changes the list during iteration.

I considered the other approach the code suggests, which is to loop over a copy of submitListeners in every notify method so that self-removal becomes harmless. That would make the callback-time removal safe, but callers would still have to write the boilerplate in both callbacks, and it would touch the data, state and item loops as well, which is a different change. The one-shot registration fits the purpose directly and leaves the existing loops as they are.

Only the outcome ends a one-shot registration. notifySubmitStart leaves the one-shot list alone, so a listener registered before a submission hears onSubmitStart and then exactly one of onSubmitSuccess or onSubmitFailure. A listener registered after the start but before the outcome simply hears that outcome and is then dropped, which matches "the next submission's result". HomeworkSubmitManager calls notifySubmitStart and notifySubmitFailure on this dispatcher. Success probably comes from the submit task, as the header comment says. Both outcome paths pass through the new cleanup.

Duplicates follow the rule the file already states for every add method: registering the same listener again has no effect. If the listener is already in submitListeners, whether it got there through addSubmitListener or addSubmitListenerOnce, addSubmitListenerOnce returns without touching either list. A persistent listener therefore stays persistent. In the same way, a later addSubmitListener on a listener that is currently one-shot finds it already contained and changes nothing, so it is still dropped after the next outcome. I state this in the new method's Javadoc so that nobody expects a second call to change the lifetime. The removal uses removeAll, which matches by equals, the same rule contains and remove already use.

removeSubmitListener has to forget the listener in both places. If a caller registers once and then cancels before any outcome, leaving the listener in oneShotSubmitListeners would be harmless for delivery, because it is no longer in submitListeners. But the entry would sit there until the next outcome, and a later persistent addSubmitListener of the same listener would then be silently dropped by the cleanup. So removeSubmitListener also removes the listener from oneShotSubmitListeners when that list exists.

The new list follows the file's lazy pattern for the submit, data, state and ad lists. It is null until the first one-shot registration, and dropOneShotSubmitListeners returns immediately when it is null or empty. With no one-shot listeners registered, notifySubmitSuccess and notifySubmitFailure therefore behave exactly as they do today. The cleanup sits outside the existing null check on submitListeners and guards that list itself before calling removeAll. I update the header comment so that it mentions the single-submission registration alongside the other documented behaviour.

A worked example of the new behaviour: A is added with addSubmitListener and B with addSubmitListenerOnce. The first submission fails. A.onSubmitFailure runs, then B.onSubmitFailure, then the cleanup leaves submitListeners as [A] and the one-shot record empty. The next submission succeeds and only A.onSubmitSuccess runs. Under the present lines, B would have to remove itself in its callback, which skips A when B was registered first, as shown above.

Threading stays as it is. Like the existing lists, the new one is not synchronized. Adds probably come from the UI side while notifications come from the worker thread, and that was already true for submitListeners. Adding locking only for the one-shot list would be inconsistent and outside this feature. A one-shot listener that registers another one-shot listener from inside its callback would still modify the list during iteration, as any add inside a callback does today. I leave that alone.

Tests should pin down several things. A one-shot listener receives onSubmitStart and exactly one outcome, and nothing on the following submission. A persistent listener in the same list keeps receiving everything, in registration order. Neither failure nor success skips or throws when the one-shot listener comes first. Removing a one-shot listener before the outcome means it receives nothing, and a later persistent registration of it survives the next outcome. A second addSubmitListenerOnce of an already persistent listener leaves it persistent. Finally, notifySubmitStart on its own drops no one.

@@ -2,7 +2,9 @@
  * Keeps five listener lists for the homework flow and passes events out to them. Each add checks
  * for duplicates by equals before appending, and notify calls reach listeners in the order they
  * were added. The submit, data, state and ad lists are created on the first add, and notify calls
- * on a list that is still null do nothing. The item list exists from the start. Notifications run
+ * on a list that is still null do nothing. The item list exists from the start. A submit listener
+ * can also be registered for a single submission; it is dropped once the next success or failure
+ * has been delivered to every submit listener. Notifications run
  * on the caller's thread, for example HomeworkSubmitTask's worker thread.
  */
 package com.cyvorio.teacher.modules.homework.submit;
@@ -20,6 +22,11 @@
      */
     private List itemListeners = new ArrayList();
     private List stateListeners;
+    /**
+     * Submit listeners registered for one submission only. Each entry is also in submitListeners
+     * and is removed from both lists after the next success or failure has been delivered.
+     */
+    private List oneShotSubmitListeners;
     private List submitListeners;
 
     /**
@@ -39,6 +46,7 @@
                 listener.onSubmitSuccess(taskResult);
             }
         }
+        dropOneShotSubmitListeners();
     }
 
     /**
@@ -79,6 +87,26 @@
         if (!this.submitListeners.contains(listener)) {
             this.submitListeners.add(listener);
         }
+    }
+
+    /**
+     * Registers a submit listener for the next submission only. It receives onSubmitStart as usual
+     * and is dropped after onSubmitSuccess or onSubmitFailure has been delivered, so it never has to
+     * remove itself from inside a callback. A listener that is already registered, in either way,
+     * keeps its current registration.
+     */
+    public void addSubmitListenerOnce(SubmitListener listener) {
+        if (this.submitListeners == null) {
+            this.submitListeners = new ArrayList();
+        }
+        if (this.submitListeners.contains(listener)) {
+            return;
+        }
+        this.submitListeners.add(listener);
+        if (this.oneShotSubmitListeners == null) {
+            this.oneShotSubmitListeners = new ArrayList();
+        }
+        this.oneShotSubmitListeners.add(listener);
     }
 
     public void addItemListener(OnItemsUpdatedListener listener) {
@@ -151,6 +179,9 @@
         if (this.submitListeners != null) {
             this.submitListeners.remove(listener);
         }
+        if (this.oneShotSubmitListeners != null) {
+            this.oneShotSubmitListeners.remove(listener);
+        }
     }
 
     public void removeItemListener(OnItemsUpdatedListener listener) {
@@ -166,5 +197,20 @@
                 listener.onSubmitFailure();
             }
         }
+        dropOneShotSubmitListeners();
+    }
+
+    /**
+     * Removes the single-submission listeners once an outcome has been delivered. Runs after the
+     * notify loop has finished, so the submit list is never changed while it is being walked.
+     */
+    private void dropOneShotSubmitListeners() {
+        if (this.oneShotSubmitListeners == null || this.oneShotSubmitListeners.isEmpty()) {
+            return;
+        }
+        if (this.submitListeners != null) {
+            this.submitListeners.removeAll(this.oneShotSubmitListeners);
+        }
+        this.oneShotSubmitListeners.clear();
     }
 }
